An image address object is filled in by two different routes today: the public constructors set part of its state, and the builder pokes the sharpening settings in afterwards. The fields therefore have to stay mutable, and the defaults are spread about. Make every instance complete and unchangeable once it is constructed, with its state assigned in one place. Existing callers must get exactly the same values as now.

LorsatoUrl carries four values, but no single piece of code sets them all. The two-argument constructor assigns url and isLoadOss and says nothing about sharpening, so isSharpen and sharpenValue fall back to Java's defaults of false and 0. Builder.build() calls that constructor and then writes the two sharpening fields on the finished object. For a moment the instance is only half configured, and the fields cannot be final because of those late writes. The initialiser on isLoadOss is also redundant: the one-argument constructor delegates with true, and the two-argument one always overwrites the field.

I want one private constructor that takes all four values and is the only code that assigns them. The two-argument constructor delegates to it with false and 0, which turns the implicit sharpening defaults into something a reader can see. The builder hands over its four values in a single call. Since Builder is nested inside the class, it can reach a private constructor, so the public surface does not grow. With that in place all four fields can be final, and the compiler then rejects any future final field that a construction path forgets to set.

The alternative would be to let the public constructors go through Builder, but that is riskier. The builder keeps its own sharpening value, and build() copies it whether or not sharpening is on, so a plainly constructed address could end up with a value other than 0. The class overrides equals, and if that comparison takes in the sharpening value, as it probably does, such a shift would change which instances count as equal. Explicit false and 0 avoid the question. Dropping the builder is no option either, because it is the only way to ask for sharpening.

Two examples show that results hold. For new LorsatoUrl("a.png"), the present code gives "a.png", true, false and 0, the last two by omission; the new code gives the same four, with the last two passed explicitly. For a builder holding "a.png", false, true and 120, the present build() first creates an object with "a.png", false, false and 0, then overwrites the sharpening pair to reach true and 120. The new build() creates it with "a.png", false, true and 120 straight away. A url that was never set on the builder still arrives as null, as no check is introduced.

The callers I know of use the one-argument constructor and read the values back through getters, so final fields do not affect them. Two comments do need to follow the code: the header says the builder copies the sharpening settings in after construction, and the remark in build() refers to the two-argument constructor. A test should pin the sharpening defaults of both public constructors, the OSS flag passed as false through either route, and a build with sharpening on and a value of 120 that returns all four inputs.

@@ -1,8 +1,8 @@
 /*
  * Holds an image address plus the options the Glide loader reads when it rewrites that address:
  * whether to apply OSS processing, and whether and how strongly to sharpen. The public
- * constructors set only the address and the OSS flag, which leaves sharpening off with a value of
- * 0. Only Builder fills in the sharpening fields, copying them in after construction.
+ * constructors take only the address and the OSS flag, and leave sharpening off with a value of
+ * 0. Only Builder can choose the sharpening settings. All fields are fixed at construction.
  */
 package com.lorsato.utils.image.glide;
 
@@ -12,22 +12,28 @@
  * 代理加载图片的Url, 做一些Glide中的地址处理
  */
 public class LorsatoUrl {
-    private String url;
+    private final String url;
 
     // 是否加载阿里云的图片，默认加载
-    private boolean isLoadOss = true;
+    private final boolean isLoadOss;
 
     // 锐化
-    private boolean isSharpen;
-    private int sharpenValue;
+    private final boolean isSharpen;
+    private final int sharpenValue;
 
     public LorsatoUrl(String url) {
         this(url, true);
     }
 
     public LorsatoUrl(String url, boolean isLoadOss) {
+        this(url, isLoadOss, false, 0);
+    }
+
+    private LorsatoUrl(String url, boolean isLoadOss, boolean isSharpen, int sharpenValue) {
         this.url = url;
         this.isLoadOss = isLoadOss;
+        this.isSharpen = isSharpen;
+        this.sharpenValue = sharpenValue;
     }
 
     @Override
@@ -80,12 +86,8 @@
 
 
         public LorsatoUrl build() {
-            // Goes through the two-argument constructor so the OSS flag is kept; url stays null if
-            // setUrl was never called.
-            LorsatoUrl lorsatoUrl = new LorsatoUrl(url, isLoadOss);
-            lorsatoUrl.isSharpen = isSharpen;
-            lorsatoUrl.sharpenValue = sharpenValue;
-            return lorsatoUrl;
+            // url stays null if setUrl was never called.
+            return new LorsatoUrl(url, isLoadOss, isSharpen, sharpenValue);
         }
 
         /**
